On the browse history screen, the only way to move between the shopping and taste pages is to tap the strip of buttons at the top. Dragging a finger sideways across a page does not change the tab, though the two pages sit next to each other as tabs. Please let a clear sideways swipe step to the neighbouring tab, with the button strip following along. Ordinary vertical scrolling must not switch tabs, a swipe past the first or last tab should do nothing special, and a swipe that switches tabs must not also count as a tap on the page. Tapping the buttons should work as before.

The screen hosts two pages in a TabHost, and the only code that reacts to the user choosing a page is the click listener on the two radio buttons. Each case there sets currIndex, builds the tab string from it, calls setCurrentTabByTag with a literal tag and then calls resetTab to restyle the strip. Nothing here looks at touch movement, so a finger dragged sideways over a page is just handed to that page. The user has to reach for the top of the screen every time, which is the gap to close.

The first thing I need is one routine that means "go to this tab". The two click cases hold the same four statements with a different number, and a swipe would become a third copy. I put the sequence in selectTab, which takes an index, and have both clicks call it. The order stays as it is: the tab string is written first, because resetTab compares it with "tab" plus each child's position, then the TabHost moves, then the styles are applied.

There is one thing a click gets for free that a swipe does not. Tapping a RadioButton checks it by itself, so the click code never has to. resetTab only sets background, text colour and bold, so after a swipe the strip would look right while the old button was still the checked one. selectTab therefore also calls setChecked(true) on the button at the chosen index. For a click that button is already checked, so the call has no effect there, and the RadioGroup unchecks the other one.

For recognising the gesture I use the platform GestureDetector with a listener that only overrides onFling. Measuring down and up positions by hand would mean redoing the velocity tracking that the detector already does. Replacing the TabHost with a pager would be the bigger alternative, but the pages are whole activities started through intents, and turning those into something a pager accepts is far beyond a small addition.

Where the detector listens matters. A touch listener on the strip or the tab container would miss most gestures, because a scrolling list inside a page consumes its own touches. The pages are embedded in this activity's window, so every touch passes through this activity's dispatchTouchEvent before any page sees it. Feeding the detector there catches swipes wherever they start, and whenever the detector reports nothing the event goes on through super exactly as usual.

When a swipe is accepted, the page has already received the down and the moves. If it then received the up, a list row could treat the whole thing as a tap and open an item just as the tab changes. So in that case I send a copy of the event with ACTION_CANCEL through super, recycle the copy and return true. The page drops its pressed state and no click follows. The other callbacks of SimpleOnGestureListener return false by default, so only an accepted fling reaches this branch.

The thresholds decide whether the feature is pleasant or a nuisance. I require the horizontal distance to be at least a quarter of LesConst.windowWidth and at least twice the vertical distance. I also require the velocity to point the same way as the distance, so someone who drags left, changes their mind and flicks back is not moved. The width constant is probably already filled in by the time any touch arrives, since the screen sets itself up before it is shown.

Take a width of 1080, where a quarter is 270. With the first page open, a finger goes from (900, 800) to (400, 840) at a horizontal velocity of -2500. Today the touches just reach the page and the TabHost stays on tab0. With the new lines distanceX is -500 and distanceY is 40, all three checks pass, the index becomes 0 + 1, and selectTab(1) shows tab1, checks the second button and restyles the strip.

Now take a vertical scroll from (500, 1200) to (420, 500). distanceX is -80, which is below 270, so onFling returns false and the list gets its up event as it does today. A diagonal movement of 400 across and 300 down passes the width check, but 400 is less than 600, so it is turned down as well. That keeps sloppy scrolling from switching tabs.

For the starting point of the step I ask tabHost.getCurrentTab() and do not use currIndex. The field begins at 0 and the click cases are what set it here, so it can lag behind if the screen opens on the second page; a left swipe would then aim at the page already open. The TabHost always knows what it is showing. At the ends, a right swipe from index 0 gives -1 and a left swipe from the last gives the child count; both are refused, onFling returns false and the page keeps its touch.

Two smaller points remain. The first event passed to onFling can be null on some platform versions when the down was not recorded, so the listener returns false in that case. And if either page contains something that scrolls sideways itself, such as an image strip, a long swipe on it would now change the tab; I believe these are plain history lists, but that still has to be checked on both pages.

Tests should dispatch event sequences to the activity. A long left swipe from the first page should end on tab1 with the second button checked, and the reverse swipe should return to tab0. Vertical, short and diagonal movements should leave the tab alone, as should swipes beyond either end. A further case should confirm that an accepted swipe over a clickable row triggers no click. The existing favourites test opens this activity with a null second argument, and that keeps working because no public signature changes.

@@ -1,10 +1,10 @@
 /*
  * Shows two browse-history screens, one for shopping and one for taste, as tabs of a TabHost whose
- * switching is driven by a strip of radio buttons. onCreate picks the starting tab tag from the
- * launching intent and creates the intents that become the tab contents. init then hooks up the
- * buttons, and initTab adds the tabs and sets the first selection. The tab string links
- * everything: clicks overwrite it, pass it to the TabHost as a tag and let resetTab restyle the
- * buttons from it.
+ * switching is driven by a strip of radio buttons and by sideways swipes. onCreate picks the
+ * starting tab tag from the launching intent and creates the intents that become the tab contents.
+ * init then hooks up the buttons and the swipe detector, and initTab adds the tabs and sets the
+ * first selection. The tab string links everything: selectTab overwrites it for a click or a swipe,
+ * passes it to the TabHost as a tag and lets resetTab restyle the buttons from it.
  */
 package com.xyz.together.profile;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
@@ -46,6 +48,10 @@
 	// Tab导航
 	private TabHost tabHost;
 
+	// 左右滑动切换Tab
+	private static final int SWIPE_WIDTH_DIVISOR = 4; // at least a quarter of the window width
+	private GestureDetector swipeDetector;
+
 	/**
 	 * Content of the tabs tagged tab0 and tab1. Both are built in onCreate before initTab adds the
 	 * tabs, which needs them.
@@ -94,6 +100,7 @@
 		tasteTabView = (RadioButton) findViewById(R.id.tasteTab);
 		productsTabView.setOnClickListener(new MyOnPageChangeListener());
 		tasteTabView.setOnClickListener(new MyOnPageChangeListener());
+		swipeDetector = new GestureDetector(context, new TabSwipeListener());
 	}
 
 	private void initTab() {
@@ -123,6 +130,32 @@
 		defaultRadioButton.setChecked(true);
 
 		// Checking alone does not change the look; resetTab applies the on and off styles.
+		resetTab();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The swipe is used up here, so the page must not also take it as a tap.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the tab at the given index. The button is checked here because a swipe, unlike a
+	 * click, does not check it by itself.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		tab = "tab" + currIndex;
+		tabHost.setCurrentTabByTag(tab);
+		RadioButton radioButton = (RadioButton) tabsGroupView.getChildAt(index);
+		radioButton.setChecked(true);
 		resetTab();
 	}
 
@@ -154,19 +187,41 @@
 			switch (viewId) {
 			// 我的购物
 			case R.id.productsTab:
-				currIndex = 0;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab0");
-				resetTab();
+				selectTab(0);
 				break;
 			// 我的品味
 			case R.id.tasteTab:
-				currIndex = 1;
-				tab = "tab" + currIndex;
-				tabHost.setCurrentTabByTag("tab1");
-				resetTab();
+				selectTab(1);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns a clear sideways swipe into a step to the neighbouring tab: left goes to the next one,
+	 * right to the previous one. Returns false for everything else, so the page keeps the touch.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Too short, too steep, or flicked back against the drag.
+			if (Math.abs(distanceX) < LesConst.windowWidth / SWIPE_WIDTH_DIVISOR
+					|| Math.abs(distanceX) < Math.abs(distanceY) * 2
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			int index = tabHost.getCurrentTab() + (distanceX < 0 ? 1 : -1);
+			if (index < 0 || index >= tabsGroupView.getChildCount()) {
+				return false;
+			}
+			selectTab(index);
+			return true;
 		}
 	}
 
